The account-switch tests only follow each flow through to its end: the password is submitted, or the removal is confirmed. Nothing covers a member who changes their mind. If merely picking a saved account switched to it, or tapping the delete icon removed it before the question was answered, these tests would still pass.

Please cover backing out of both steps. Closing the password prompt unsubmitted must leave the current member signed in and the other account saved. Closing the removal confirmation unanswered must leave the account list and the saved account untouched. The existing checks should stay as they are.

Both tests here walk a flow to its successful end. The switch test picks the offered row, types the password, clicks btnSignIn and waits for the owner id to become "1002". The removal test clicks ivDelete on the last row, presses positiveButton on the confirmation, and expects one row fewer and no saved accounts. Neither stops half way, so neither says anything about what the intermediate dialogs are for.

That gap matters because the dialogs are the safeguard in both flows. The password prompt stands between a tap on a row and becoming someone else, and the confirmation stands between a tap on an icon and losing a remembered account. A test that always answers yes cannot tell a dialog that guards the action from one that appears after the action has already happened.

Take the switch first, with member as the current account, id "1001", and the other account, id "1002", saved. Suppose the app changed the owner as soon as the row was picked. Under the present lines the waitFor condition is already true when it is reached, the assertion on "1002" holds, and memberId was read earlier, so it still equals "1001". The test passes. With a test that closes the prompt instead, the owner id is expected to be "1001", the app returns "1002", and the fault is caught.

The removal has the same shape. Say the manage screen lists two rows and the icon deletes at once, with the confirmation left as decoration. The present test reads before as 2, ends on 1 and sees no saved accounts, which is exactly what it asks for. If the confirmation is closed unanswered, the count must still be 2, and the faulty app's 1 fails the comparison.

So I add two tests, one per dialog, instead of bending the existing ones. I could back out and then go on to the successful path inside the same test, but that relies on rows still being laid out and clickable after a dialog has closed, and a failure would be harder to read. Separate tests leave the current checks alone and give each behaviour its own name.

The new cases need the same approach steps as the old ones, and the manage-screen approach is long: open the switch dialog, click tvManageAccount, build the activity from the started intent, then measure and lay out lvAccount by hand. Copying that would be a second place to get the order wrong, so I move it into openManageAccounts, which returns the laid-out list. The comment about the intent's extras goes with it, since it explains the code that moves.

For the password prompt I do the same with openRelogin. It clicks the first row, runs the looper, takes the latest dialog and types the password, but does not submit. Stopping there lets the existing test click btnSignIn and the new one walk away. The assertion that exactly one account is offered stays in the switch test, ahead of the helper call, so nothing it checks today is lost.

I deliberately have the password typed before the prompt is closed. Closing an empty prompt would be a weaker case, because a handler that wrongly submitted on close would have nothing useful to send. With the correct password in the field, a stray submission has every chance of succeeding, which is the worst outcome for a member who backed out.

To back out I call dismiss() on the dialogs. Both are cast from what ShadowDialog returns, so they are Dialog subclasses and have that method whatever their layout offers. Clicking a cancel button would be closer to the user's gesture, but I would have to assume a field or id for it, while btnSignIn and positiveButton are the only buttons in these two dialogs that the tests already rely on. Before dismissing I assert isShowing(), so that a dialog which never came up, or which closed itself, cannot make the test pass for nothing.

What each test pins afterwards is the state, not the dialog. After the prompt is closed, getOwnerDhoId() must still be "1001" and ApiConfig.getSavedAccounts() must not be empty. After the confirmation is closed, the adapter count must equal the count taken before the click, and the saved accounts must again not be empty. The count alone is not enough, as a stored account could be dropped without the list being refreshed. The removal test already treats an empty result as proof of deletion, so the opposite is a fair proof that the account was kept.

There is one limit I accept. A negative check runs after idle(), and the sign-in request probably completes off the main thread, since the successful test has to poll for it. A submission wrongly fired on close could therefore land after the assertion and be missed. A switch made directly on the row click or on dismissal is caught, and that is the more likely mistake. Waiting for a fixed real time would slow every run and still prove little, so I leave it out.

The opening comment also has to change. It says that one test re-enters the password and the other removes an account, which is no longer a full account once there are four tests. I reword it to describe the two completed flows and the two abandoned ones, and keep the remark on step order, which applies to the new cases as well. The only new import is assertFalse, which sits between the two assertions already imported. No application code is touched, so if a new test fails, it points at the app's own behaviour on backing out.

@@ -2,13 +2,16 @@
  * Drives the account-switch flow end to end under Robolectric against a ServerRule server. Each
  * test signs in twice on the login screen, so the second account becomes current and the first is
  * remembered as saved. It then opens the switch dialog from the More tab. One test re-enters the
- * saved account's password and waits for the owner id to change. The other removes a saved account
- * on the manage-accounts screen. The step order matters because each click only takes effect once
+ * saved account's password and waits for the owner id to change. Another removes a saved account
+ * on the manage-accounts screen. Two more back out half way, at the password prompt and at the
+ * removal confirmation, and expect the current member and the saved account to be left alone.
+ * The step order matters because each click only takes effect once
  * the main looper has run.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,29 @@
         return list;
     }
 
+    /** Picks the first offered account and types its password, but does not submit it. */
+    private static ReloginDialog openRelogin(RecyclerView list) {
+        list.getChildAt(0).performClick();
+        idle();
+        ReloginDialog relogin = (ReloginDialog) ShadowDialog.getLatestDialog();
+        ((EditText) relogin.findViewById(R.id.edtPasswordSignIn)).setText("Test1234");
+        return relogin;
+    }
+
+    /** Goes from the switch dialog to the manage-accounts screen and returns its laid-out list. */
+    private static RecyclerView openManageAccounts(MainActivity main) throws InterruptedException {
+        openSwitchDialog(main);
+        main.moreFragment.switchAccountDialog.findViewById(R.id.tvManageAccount).performClick();
+        // The manage screen is built from the intent the More screen started, so it gets that
+        // intent's extras.
+        ManageAccountActivity manage = Robolectric.buildActivity(ManageAccountActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView accounts = manage.findViewById(R.id.lvAccount);
+        accounts.measure(0, 0);
+        accounts.layout(0, 0, 1000, 1000);
+        return accounts;
+    }
+
     @Test
     public void aSavedAccountIsSwitchedToWithItsPassword() throws Exception {
         signInOnLoginScreen("other@example.com");
@@ -92,10 +118,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = openSwitchDialog(main);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
-        idle();
-        ReloginDialog relogin = (ReloginDialog) ShadowDialog.getLatestDialog();
-        ((EditText) relogin.findViewById(R.id.edtPasswordSignIn)).setText("Test1234");
+        ReloginDialog relogin = openRelogin(list);
         relogin.findViewById(R.id.btnSignIn).performClick();
         // waitFor polls until the switch replaces owner id 1001 with 1002, after the relogin
         // request completes.
@@ -105,19 +128,25 @@
     }
 
     @Test
+    public void closingThePasswordPromptKeepsTheCurrentAccount() throws Exception {
+        signInOnLoginScreen("other@example.com");
+        signInOnLoginScreen("member@example.com");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReloginDialog relogin = openRelogin(openSwitchDialog(main));
+        assertTrue(relogin.isShowing());
+        // The right password is already typed, so only the missing submit holds the switch back.
+        relogin.dismiss();
+        idle();
+        assertEquals("1001", HealthyApplication.getInstance().getOwnerDhoId());
+        assertFalse(ApiConfig.getSavedAccounts().isEmpty());
+    }
+
+    @Test
     public void manageAccountsRemovesASavedAccount() throws Exception {
         signInOnLoginScreen("other@example.com");
         signInOnLoginScreen("member@example.com");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openSwitchDialog(main);
-        main.moreFragment.switchAccountDialog.findViewById(R.id.tvManageAccount).performClick();
-        // The manage screen is built from the intent the More screen started, so it gets that
-        // intent's extras.
-        ManageAccountActivity manage = Robolectric.buildActivity(ManageAccountActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView accounts = manage.findViewById(R.id.lvAccount);
-        accounts.measure(0, 0);
-        accounts.layout(0, 0, 1000, 1000);
+        RecyclerView accounts = openManageAccounts(main);
         int before = accounts.getAdapter().getItemCount();
         assertTrue(before >= 1);
         // the signed-in account comes first, with its address
@@ -130,4 +159,21 @@
         assertEquals(before - 1, accounts.getAdapter().getItemCount());
         assertTrue(ApiConfig.getSavedAccounts().isEmpty());
     }
+
+    @Test
+    public void closingTheConfirmationKeepsTheSavedAccount() throws Exception {
+        signInOnLoginScreen("other@example.com");
+        signInOnLoginScreen("member@example.com");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView accounts = openManageAccounts(main);
+        int before = accounts.getAdapter().getItemCount();
+        accounts.getChildAt(accounts.getChildCount() - 1).findViewById(R.id.ivDelete).performClick();
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closed without an answer, the question must not count as a yes.
+        confirm.dismiss();
+        idle();
+        assertEquals(before, accounts.getAdapter().getItemCount());
+        assertFalse(ApiConfig.getSavedAccounts().isEmpty());
+    }
 }
